The material consumption list never tells the user when it has run out. Pulling up past the last record sends another request, brings back nothing and says nothing, and every further pull asks for a still higher page. The page count also moves on when a request fails, so the next pull skips the records that never arrived. Please have the list say that there are no more records, with the number loaded, and stop asking until it is reloaded. After a failed request, pulling up should continue right after the records already on screen.

The pull-up handler does two things today: it runs pageIndex++ and then calls getData(). Nothing there asks whether another page can exist, and nothing there knows whether the previous request brought anything back. The number that goes to the server is simply the count of attempts since the last reset to 1.

That is why the list has no end from the user's point of view. When a list reply has been handled, the code reaches adapter.notifyDataSetChanged() and then break. A reply with no rows takes the same path as a full one, so the pull animation closes, the screen looks the same as before, and the user cannot tell an exhausted list from a slow or broken one.

The failure paths have a related weakness. The comment on the non-200 branch says that mList and pageIndex are left as they are, and the one in onFailure says the same. But pageIndex was already raised before the request went out, so leaving it alone means keeping a number for a page that never arrived. The next pull-up then raises it again.

Take a project with 25 records that the server splits into three pages. After two good loads pageIndex is 2, and a pull-up asks for page 3. If that request fails, pageIndex stays at 3, the next pull-up asks for page 4, and the last records never show until a full reload. If page 3 does arrive, further pulls ask for pages 4, 5 and 6, each of them silent.

The opposite mistake is possible too. Pulling down sets pageIndex to 1, and if that reload fails, the three pages of old rows are still in mList. The next pull-up then asks for page 2 and appends rows that are already on screen. So one number is doing two jobs: it names the page being requested, and it is also taken as the page the list has reached.

I separate those two jobs. pageIndex keeps its meaning as the page sent with a request, including the rule in its comment that a value of 1 makes onSuccess drop the old rows. A new field, loadedPage, holds the last page whose rows are in mList and only moves when a good reply is handled. The pull-up handler then asks for loadedPage + 1, and both failure paths come out right without any rollback code of their own.

The alternative is to decrement pageIndex wherever a request fails. That needs the same correction in the non-200 branch and in onFailure, and it goes wrong for a failed reload, where pageIndex is 1 and the right value to go back to is 3, not 0. Recording what was really loaded is simpler and cannot drift in that way.

For the end of the list I need a sign that I can trust. Comparing the row count with the requested page size would spot a short last page one request earlier, but it depends on the server honouring that size exactly; if it caps pages at a smaller number, the list would stop too soon and hide records. A page that comes back without rows is a plainer signal, and it costs only one extra request per list. So isListEnd becomes true when a page after the first has no rows.

At that moment the user sees 没有更多记录，共25条 for the example above, with the count taken from mList.size(). loadedPage stays at 3 even though pageIndex is 4. Further pull-ups show the same message at once and send nothing. With the failed page 3 from earlier, loadedPage is still 2, so the next pull-up asks for page 3 again instead of page 4.

An empty first page is a different case. It means that the project has no records yet, and calling that the end would block a pull-up that could usefully look again. I set loadedPage to 0 there and leave isListEnd false, so a pull-up asks for page 1. The same holds before any reply has arrived: if the very first load fails, pulling up asks for page 1, where today it would ask for page 2.

The end mark must also go away at the right time. I clear it when page 1 is answered successfully, not when the reload starts. If a reload fails while the list is complete, the old rows remain on screen and the list is still complete, so the message is still correct. Once a reload succeeds, paging starts afresh from loadedPage 1. A reply whose rows field is missing altogether counts as zero rows, which fits the existing comment that such a reply on page 1 leaves an empty list.

Answering a pull-up without a request leaves one thing to take care of: no reply will arrive to close the pull animation. I have to call onRefreshComplete myself, and since the listener may run while the widget is still entering its refreshing state, I post that call to mScrollView rather than make it inside the callback. The loading dialog is opened in getData(), as far as I know, so the early return never shows it.

Two things still have to be checked. The server probably returns an empty rows array beyond the last page; if it repeated the last page instead, the end would never be detected and the pulls would go on as they do now. And a reload triggered while a page request is still in flight changes pageIndex before the older reply lands; that overlap exists already, and the page 1 reply settles loadedPage and isListEnd when it arrives last. Both project summary screens create the fragment through newInstance with an id and a name, and that call keeps its form.

A test should pin down the sequence of requested pages. Three good pages followed by an empty one should give requests 1, 2, 3, 4, one message with the total, and no request on the next pull-up. An error on page 3, through either failure path, should be followed by a second request for page 3. A failed reload after three pages should be followed by a request for page 4, and a successful reload at the end of the list should make a pull-up ask for page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Shows a project's material consumption records as a paged list inside a pull-to-refresh scroll
  * view. Pulling down, or a "ConsumptionListFragment" broadcast with isRefresh set, resets
- * pageIndex to 1 and requests page 1, while pulling up requests the next page. Each request is
+ * pageIndex to 1 and requests page 1, while pulling up requests the page after the last one that
+ * was loaded. When a page after the first comes back without rows, the list is complete: the user
+ * is told so, and pulling up sends no more requests until page 1 is loaded again. Each request is
  * tagged 357, and onSuccess turns the response rows into ConsumptionList entries in mList, the
  * list the adapter renders; it clears mList first only when the page is 1. The same response
  * decides whether the add button is shown. Tapping a row opens its detail screen, and the add
@@ -70,7 +72,19 @@
      * 1-based page number sent with each list request; a value of 1 also tells onSuccess to drop
      * the existing rows before adding new ones.
      */
-    private int pageIndex = 1;     //当前第几页
+    private int pageIndex = 1;     //当前请求第几页
+    /**
+     * Number of the last page whose rows are in mList, or 0 while no page with rows is loaded.
+     * Unlike pageIndex it only moves when a list reply succeeds, so after a failed request it
+     * still tells where the list on screen stops.
+     */
+    private int loadedPage = 0;     //已加载到第几页
+    /**
+     * True once a page after the first came back without rows. It is cleared by the next
+     * successful load of page 1, not by merely starting one, because a failed reload keeps the
+     * complete list on screen.
+     */
+    private boolean isListEnd = false;     //是否已加载全部
     @Override
     protected View onCreate(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.home_project_dynamic_project_material_consumptionlist_fragment, container, false);
@@ -132,9 +146,16 @@
     //上拉加载更多
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The increment comes before the request; for example, on page 2 a pull-up requests page
-        // 3, and its rows are appended to the existing ones.
-        pageIndex++;
+        // Nothing is left to load, so the pull is answered here without a request.
+        if (isListEnd) {
+            showListEnd();
+            closePullGesture();
+            return;
+        }
+        // Counted from the last loaded page and not from the last requested one; for example,
+        // with page 2 loaded a pull-up requests page 3, and requests it again if that failed. Its
+        // rows are appended to the existing ones.
+        pageIndex = loadedPage + 1;
         getData();
     }
 
@@ -157,8 +178,8 @@
         // does not stay in its refreshing state.
         mScrollView.onRefreshComplete();
         JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
-        // A status other than 200 shows the server message and leaves mList and pageIndex as they
-        // are.
+        // A status other than 200 shows the server message and leaves mList, pageIndex and
+        // loadedPage as they are, so the next pull-up continues after the rows on screen.
         if (jsonIsTrue.getIntValue("status") != 200) {
             DialogBox.alert(getContext(), jsonIsTrue.getString("msg"));
             mScrollView.onRefreshComplete();
@@ -206,6 +227,8 @@
                     // Runs even when rows is missing, so a page-1 reply without rows leaves an
                     // empty list on screen.
                     adapter.notifyDataSetChanged();
+                    // A reply without a rows field counts as a page without rows.
+                    recordLoadedPage(items == null ? 0 : items.size());
                     break;
             }
         }
@@ -214,10 +237,50 @@
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
-        // A failure only closes the loading dialog and the pull gesture and shows a toast; mList
-        // and pageIndex are kept as they were.
+        // A failure only closes the loading dialog and the pull gesture and shows a toast; mList,
+        // pageIndex and loadedPage are kept as they were, so the next pull-up continues after the
+        // rows on screen.
         mScrollView.onRefreshComplete();
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
+    }
+
+    /**
+     * Notes how far the list reaches after a successful list reply. rowCount is the number of
+     * rows the reply carried for page pageIndex.
+     */
+    private void recordLoadedPage(int rowCount) {
+        if (rowCount > 0) {
+            loadedPage = pageIndex;
+            isListEnd = false;
+        } else if (pageIndex == 1) {
+            // No records yet: this is not treated as the end, so a pull-up looks at page 1 again.
+            loadedPage = 0;
+            isListEnd = false;
+        } else {
+            // loadedPage stays on the last page that had rows.
+            isListEnd = true;
+            showListEnd();
+        }
+    }
+
+    /**
+     * 提示已加载全部记录
+     */
+    private void showListEnd() {
+        ToastUtils.showShortCenterToast(getActivity(), "没有更多记录，共" + mList.size() + "条");
+    }
+
+    /**
+     * Ends the pull animation when no request is sent. It is posted because the refresh listener
+     * may be called while the view is still switching to its refreshing state.
+     */
+    private void closePullGesture() {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.onRefreshComplete();
+            }
+        });
     }
 
     //广播 更新状态
